The share tests check that each target receives a watermarked image, but never that the photo on disk stays clean. A share that drew the mark onto the original and sent its own path would still pass. The tests should catch that, for both normal and "watermark"-named photos.

In sharesTheWatermarkedPhoto the loop reads each target's image back. It uses the image path for the first two targets and the image data for the two Wechat ones, then asserts marked(image). After the loop it only checks that the album still holds one file. That count rules out an extra marked file in the album. It does not rule out a share that paints the watermark straight onto the original and hands over the original path. The album would still hold one file, decodeFile(sent.getImagePath()) would return a marked bitmap, and every current assertion would pass while the user's photo was damaged.

I want two things pinned down. First, for the file targets (i < 2) the path sent must differ from the photo's own path. Second, once all four shares are done, the photo at that path must still decode as unmarked. I read the path once at the top of the test, as showsSavesEditsAndGoesBack already does. I reuse the existing marked helper rather than checking pixels myself, so the watermark definition stays in one place. That also keeps DoubanShareActivityTest's use of marked and params unchanged.

The photo named "watermark" is the opposite case. There the share is meant to send the photo's own path, so asserting a different path would be wrong. The right sharpening is to check that the file sent, which is the original, decodes as unmarked. That holds only as long as the share did not mark it in place.

The helper decides the examples. The fresh photo is red on the left half and blue on the right, so pixel (130,130) is blue and has low red. marked returns false for the untouched original, and assertFalse passes. If the share drew the 120×40 mark over the original, (130,130) would have red above 128 while (150,20) stays blue. marked would return true and the new assertFalse would fail, even though the old assertTrue(marked(image)) kept passing. For i = 0 and 1 the path sent today is a separate copy, probably in a temporary location. assertNotEquals(path, sent.getImagePath()) passes for that and fails if the original path is handed over. No existing check is loosened.

@@ -133,6 +133,7 @@
 	@Test
 	public void sharesTheWatermarkedPhoto() throws Exception {
 		PhoneDetaileActivity detail = open("1.jpg");
+		String path = (String) detail.getValue4Intent("path");
 		String[] names = { "SinaWeibo", "QQ", "Wechat", "WechatMoments" };
 		for (int i = 0; i < 4; i++) {
 			// Clearing the log each round makes get(0) the entry written by this round's share.
@@ -143,10 +144,16 @@
 			// bitmap data, so each is read back its own way.
 			Bitmap image = i < 2 ? BitmapFactory.decodeFile(sent.getImagePath()) : sent.getImageData();
 			assertTrue(marked(image));
+			if (i < 2) {
+				// The file targets get a marked copy, never the photo's own path.
+				assertNotEquals(path, sent.getImagePath());
+			}
 			assertTrue(ShadowLog.getLogsForTag("Platform").get(0).msg.startsWith(names[i] + " share, image: true"));
 		}
 		// the watermarked copy is not added to the album
 		assertEquals(1, AppTestSupport.albumDir().list().length);
+		// The photo itself stays unmarked, so the mark went only onto the shared copy.
+		assertFalse(marked(BitmapFactory.decodeFile(path)));
 	}
 
 	@Test
@@ -180,5 +187,7 @@
 		// A name containing "watermark" makes the share send the photo's own path, with no marked
 		// copy.
 		assertEquals(detail.getValue4Intent("path"), params(detail, "shareParams").getImagePath());
+		// The photo sent is the original, and the share left it unmarked.
+		assertFalse(marked(BitmapFactory.decodeFile((String) detail.getValue4Intent("path"))));
 	}
 }
